A resume window does not reliably show the resume it was opened for. The resume is kept in one shared slot and only read when the window finishes opening. If a second resume is chosen before the first window has opened, both windows show the second resume's duties, opportunities, requirements, salary ranges and experience.

Each window should show the resume that was current when it was asked to open. Later choices must not change it. This matters because the window sits beside a candidate's details, and showing another candidate's resume there is misleading.

Today the public constructor stores the resume it is given in a static field, `ResumeFrame.resume`. Callers then invoke `ResumeFrame.main(null)`, which queues a Runnable on the event queue. That Runnable builds the real window through the private constructor and makes it visible. The resume itself is only read much later, in `formWindowOpened`, where `values` is built from `resume.commonDuties`, `resume.careerOpportunities` and the other three fields. Nothing ties a window to a particular resume. Every window reads whatever the static field holds at the moment its windowOpened event arrives.

This opens a window of time in which the shared field can change under an open request. The caller's pattern is `new ResumeFrame(resume)` followed by `ResumeFrame.main(null)`. If that pattern runs twice in quick succession, the field may already hold the second resume when the first window opens. Two quick clicks in the candidate screen would do it. The first window's Runnable may have run, but its windowOpened event can still be queued behind the second click. In that case both windows read the second resume.

Take resume A, whose commonDuties is "Payroll", and resume B, whose commonDuties is "Chief duties". Suppose both requests are made before A's window opens. Under the present lines, the window meant for A builds its values array from the static field. It shows "Chief duties" under "Common Duties", and so does B's window. Under the new lines, A's window carries A with it and shows "Payroll". B's window shows "Chief duties". When requests are spaced out, as in the ordinary single-resume case, both versions show the same thing.

The cure is to capture the resume at the point where the caller asks for a window, not where the window happens to open. `main` is that point: it is called right after the resume is stored. I will copy the static field into a final local at the top of `main`. The Runnable then hands that local to the frame it creates, before `setVisible(true)`. Nothing reads the resume before the window opens, because `initComponents` only builds the panel and scroll pane and sets up the frame. Setting an instance field between construction and `setVisible` is therefore early enough.

Each frame gets its own field, `shown`, and `formWindowOpened` builds its values array from `shown` instead of the static. The static field stays. It is the handshake between the public constructor and `main`, and callers rely on `new ResumeFrame(resume)` followed by `ResumeFrame.main(null)`. Its role narrows to "the resume the next window opened by main shows". I also set `shown` in the public constructor. That JFrame is never displayed, but its state stays consistent rather than half-filled.

I considered giving the private constructor a resume parameter instead of assigning the field afterwards. That collides with the existing public `ResumeFrame(ResumeModel)` signature. Working around it would need an artificial extra parameter or a factory, which reads worse than one assignment. I also considered reading the static field inside the private no-arg constructor. That only narrows the race, because the constructor itself runs inside the deferred Runnable, after the caller has returned and possibly started a second request. Capturing in `main`, on the caller's own thread and before anything is queued, is the only point that is not deferred.

I also considered clearing the static field once `main` has taken it, so that a stale resume cannot leak into a later window. Callers always set it before calling `main`, so clearing gains nothing for them. It would also make a second bare `main` call fail where today it reopens the last resume. I leave the field as it is so that behaviour does not change.

Some things stay the same. The titles, the field names "Common Duties" through "Experience Requirements", their order, the sizing and placement done in `formWindowOpened`, and DISPOSE_ON_CLOSE are untouched. The public constructor keeps its signature and still stores the resume for `main`, so the existing calling code compiles and behaves the same in the one-window case. If `main` is called with nothing ever stored, the captured value is null. `formWindowOpened` then fails exactly where it fails today, and no new failure mode appears. The class comment and the static field's comment described the old single-slot behaviour, so I rewrite them to say each window keeps its own resume.

A test should open two resumes back to back: construct with resume A and call `main`, then immediately construct with resume B and call `main`, before the event queue drains. It should then assert that one ResumeFrame shows A's texts and the other shows B's. The existing check, which looks at a single frame's texts after choosing one job, should keep passing unchanged. A third case could open A, let its window show, then open B and confirm the first window still shows A. That guards against any future change that reads the shared field again.

The change therefore touches the class comment and field declarations, the values array in `formWindowOpened`, and `main`. Each of these serves only to bind a window to the resume current when it was requested.

@@ -13,17 +13,21 @@
 
 /**
  * Shows a candidate's resume, read only, beside CandidateDetails. A candidate with no resume gets
- * an empty ResumeModel, shown as empty fields. Closing it closes only it.
+ * an empty ResumeModel, shown as empty fields. Each window keeps the resume it was opened for, so
+ * opening another resume does not change one already open. Closing it closes only it.
  */
 public class ResumeFrame extends JFrame {
 
-    private static ResumeModel resume;                  // The resume shown.
+    private static ResumeModel resume;                  // The resume the next window main opens shows.
+
+    private ResumeModel shown;                          // The resume this window shows.
 
     /**
-     * Keeps the resume that main's window shows.
+     * Keeps the resume that the next window main opens shows.
      */
     public ResumeFrame(ResumeModel resume) {
         ResumeFrame.resume = resume;
+        shown = resume;
     }
 
     /**
@@ -70,8 +74,8 @@
 
         String names[] = {"Common Duties", "Career Opportunities", "Educational Requirements", "Salary Ranges",
             "Experience Requirements"};
-        Object values[] = {resume.commonDuties, resume.careerOpportunities, resume.educationalRequirements,
-            resume.salaryRanges, resume.experienceRequirements};
+        Object values[] = {shown.commonDuties, shown.careerOpportunities, shown.educationalRequirements,
+            shown.salaryRanges, shown.experienceRequirements};
         helper.addDetails(detailsPanel, names, values, 0, 2, 18, width, height);
 
         detailsScrollPane.setLocation((width * 1) / 100, (height * 2) / 100);
@@ -82,10 +86,15 @@
      * @param args the command line arguments
      */
     public static void main(String args[]) {
+        /* Take the resume now, before a later ResumeFrame(ResumeModel) can replace it */
+        final ResumeModel opened = resume;
+
         /* Create and display the form */
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new ResumeFrame().setVisible(true);
+                ResumeFrame frame = new ResumeFrame();
+                frame.shown = opened;
+                frame.setVisible(true);
             }
         });
     }
